An app-usage guide can be meant for several carriers, but its row only offers them as one comma-separated text. Anyone who needs a single carrier has to cut that text up, deal with stray spaces, empty parts and repeats, and rebuild the row by hand to list the guide under each carrier. A row should be able to tell which carriers it is for, whether it is for a given carrier, and supply a separate row per carrier with ids that differ from one another. The category text and everything else callers read today must stay the same.

The class comment says what the category means: it is the carriers a guide is for, comma-separated. The class itself does nothing with that meaning. The constructor stores the text in a field and the getter returns it, so the one structured fact about a guide leaves this class as a raw string.

The cost falls on whoever reads the row. The guidebook adapter already splits the category on commas to compare carriers, and it also gives a row a suffixed id when the same id is already in its list. Both are rules about what a guide row is, and they are easy to get slightly different in each place that needs them. I want the row to own them.

Three questions cover the need: which carriers the guide is for, whether one particular carrier is among them, and what the guide looks like as separate rows under each carrier. The first is a list, the second is a lookup in that list, and the third builds new rows from it. All three rest on one reading of the category, so that reading belongs in a single private helper.

I do the reading in the full constructor and keep the result in a final field. The category is final and has no setter, so the list can never fall out of step with the text. Reading it again inside each getter would also be correct, but a list screen probably asks the same question of the same row many times, and repeating the split gains nothing. The no-argument form goes through the mask constructor, which according to the comment at the top fills in defaults before it calls the full one, so every way of building a row passes through this point.

Changing the category itself into a list is the other option the code suggests, and I reject it. The getter overrides a member of GuideItem, and callers split the string it returns. A different type would break them, and tidying the text on the way in would change what they read. So the category stays exactly as it was given, spaces included, and the cleaned form sits beside it.

For the reading rules, I split on a comma, trim each part, skip a part that is empty after trimming, and skip a carrier that is already in the list. Order follows the category, because that is the only order the data gives. A repeated carrier must not count twice, or the per-carrier rows would show the same guide twice under one heading. The lists are tiny, so a plain contains check is enough and no set is needed.

Take a row with id "12" and category "A, B,,A". Today the getter returns that text, and a caller who splits it on commas gets "A", " B", an empty string and "A" again. A comparison with "B" then fails because of the leading space. With the new lines the getter still returns "A, B,,A", while the carrier list is "A" and "B", and asking whether the row is for "B" answers true.

Splitting that same row gives two rows. The first has id "12" and category "A", the second has id "12_1" and category "B". Title, image, view type, content type, carrier name and both logo ids are copied from the source row as they stand at the moment of the call, so a value changed earlier through a setter is carried over. The source row is not altered, and a later setter call on a new row touches that row alone.

The suffix needs some care. The first row keeps the plain id, so a guide for a single carrier keeps its identity when it is split, and splitting one of the resulting rows again gives a row with the same id. Later rows add an underscore and their zero-based position. That makes ids distinct within one guide. It cannot promise that no unrelated guide already uses "12_1", since a row knows nothing of its neighbours, so a list that mixes sources still has to check for that.

The empty row is the second case worth following. The no-argument constructor passes mask 511, and its category becomes the empty default. Splitting an empty string in Java yields one empty part, not zero parts, so without the blank check that row would claim a carrier with no name. With the check its list is empty, asking about "" answers false, and splitting it gives no rows. That seems right, because a guide for nobody belongs under no heading. I say so in the constructor's comment.

Null stays simple. The comment at the top states that a null category is rejected by the full constructor, so the helper never receives one as long as the assignment sits after those checks, which it does. Asking whether a row is for a null carrier just answers false, since the list holds no null and an ArrayList lookup accepts one. The carrier name may be null according to the constructor's comment, and the split hands it on unchecked as the constructor permits.

Matching is exact, including letter case. I could ignore case, but nothing here says that two spellings mean the same carrier, and a loose match would be a guess. The adapter also has a helper of its own for testing a category against a carrier, and whether it matches in the same way still has to be checked before anyone replaces it with this lookup. Trimming only removes ordinary whitespace and control characters, which should be enough for text of this kind.

The list goes out as an unmodifiable view. If a caller could add to it, the row would start to disagree with its own category, and that is precisely the drift I want to rule out. The list of split rows is different: it is built fresh on each call and belongs to the caller, who will probably want to insert heading rows between its entries, so I leave it as an ordinary ArrayList. The comments at the top and on the class need a sentence each, as they describe what a row holds.

A test should pin down the messy category above: the untouched text, the two carriers in order, a true answer for "B" and a false one for " B" and for null. It should check ids and categories of the split rows, that a changed view type and logo id are carried over, and that setting a name on a split row leaves the source alone. The empty row should give an empty list from both calls, and adding to the carrier list should throw UnsupportedOperationException.

@@ -3,16 +3,23 @@
  * are fixed when it is built, while the view type, carrier name and both logo ids can still be
  * changed through setters. The full constructor rejects a null id, category, title or image
  * through Kotlin's null checks. The mask constructor fills in defaults before it calls the full
- * one, so the no-argument form gives an empty row of view type 0 and content type 103.
+ * one, so the no-argument form gives an empty row of view type 0 and content type 103. The
+ * carriers named in the category are read from it once, in the full constructor, and a guide
+ * for several carriers can be split into one row for each of them.
  */
 package app.guidebook;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * An app-usage guide (category = the carriers it is for, comma-separated); headers carry the
- * carrier's name and logos.
+ * carrier's name and logos. The category text is kept exactly as given; the target carriers are
+ * the same names trimmed, without blanks or repeats.
  */
 public final class GuidebookAppUsageData implements GuideItem {
 	private final String index;
@@ -24,6 +31,8 @@
 	private String telecomName;
 	private int telecomImage;
 	private int subTelecomImage;
+	// Read from category, which never changes, so the two cannot disagree
+	private final List<String> targetCarriers;
 
 	/**
 	 * telecomName is not null-checked, so it may be null.
@@ -36,6 +45,7 @@
 		Intrinsics.checkNotNullParameter(img, "img");
 		this.index = idx;
 		this.category = category;
+		this.targetCarriers = parseCarriers(category);
 		this.title = title;
 		this.image = img;
 		this.viewType = viewType;
@@ -65,6 +75,7 @@
 
 	/**
 	 * Mask 511 sets all nine bits, so every null and zero passed here is replaced by its default.
+	 * The default category is empty, so the row is for no carrier.
 	 */
 	public GuidebookAppUsageData() {
 		this(null, null, null, null, 0, 0, null, 0, 0, 511, null);
@@ -92,6 +103,22 @@
 	@Override
 	public String getCategory() {
 		return category;
+	}
+
+	/**
+	 * The carriers this guide is for, in category order. The list cannot be modified, and it is
+	 * empty when the category names no carrier.
+	 */
+	public List<String> getTargetCarriers() {
+		return targetCarriers;
+	}
+
+	/**
+	 * Whether the given carrier is one of the target carriers. The name must match exactly,
+	 * including case; null and blank names never match.
+	 */
+	public boolean isForCarrier(String carrier) {
+		return targetCarriers.contains(carrier);
 	}
 
 	@Override
@@ -127,4 +154,44 @@
 	public void setSubTelecomImage(int subTelecomImage) {
 		this.subTelecomImage = subTelecomImage;
 	}
+
+	/**
+	 * Gives one new row for each target carrier, in category order, with that carrier alone as its
+	 * category. The first row keeps this row's id; each later one adds "_" and its position (from
+	 * 1), so the ids differ from one another. All other values are copied as they are now, and
+	 * setters on a new row do not affect this one. A row for no carrier gives an empty list.
+	 */
+	public List<GuidebookAppUsageData> splitByCarrier() {
+		List<GuidebookAppUsageData> rows = new ArrayList<>(targetCarriers.size());
+		for (int position = 0; position < targetCarriers.size(); position++) {
+			String rowIndex = position == 0 ? index : index + "_" + position;
+			rows.add(new GuidebookAppUsageData(
+					rowIndex,
+					targetCarriers.get(position),
+					title,
+					image,
+					viewType,
+					contentType,
+					telecomName,
+					telecomImage,
+					subTelecomImage));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the carriers from a comma-separated category: each name is trimmed, and blank or
+	 * repeated names are skipped.
+	 */
+	private static List<String> parseCarriers(String category) {
+		List<String> carriers = new ArrayList<>();
+		// An empty category still splits into one empty part, which the blank check drops
+		for (String part : category.split(",")) {
+			String carrier = part.trim();
+			if (!carrier.isEmpty() && !carriers.contains(carrier)) {
+				carriers.add(carrier);
+			}
+		}
+		return Collections.unmodifiableList(carriers);
+	}
 }
